Toggling the system bar overwrites /system/build.prop in place, and nothing of the original file is kept. Each toggle removes every existing qemu.hw.mainkeys line, and showing the bar again writes no entry at all. A device that shipped with its own value for that key therefore never gets it back. If the rewritten file causes trouble, there is no way back short of reflashing. Before the first change, the original build.prop should be kept on the device. The kiosk settings should be able to check whether such a copy exists and put it back, followed by the reboot it needs.

Today showSystembar builds a fresh build.prop in the app's cache directory. It does this in writeBuildProp, which copies every line of /system/build.prop except those starting with qemu.hw.mainkeys= and, when hiding, appends qemu.hw.mainkeys=1. A single su shell then remounts /system read-write, cats the cache file over BUILD_PROP, runs chmod 644, remounts read-only, deletes the cache file and reboots. At no point is the original content saved anywhere.

The trouble follows from how writeBuildProp filters. Suppose a device ships with qemu.hw.mainkeys=0 in its build.prop. Today, showSystembar(false) drops that line and appends qemu.hw.mainkeys=1. A later showSystembar(true) drops the =1 line and writes nothing, so the file ends up without the key, which differs from what the vendor shipped. Any other damage done while /system is rewritten is also permanent. A kiosk tool that edits a system file as root should keep the untouched original.

I keep the copy in /system itself, as /system/build.prop.bak, behind a new private constant. The cache directory would not do, because it can be cleared and it disappears with the app. The backup is taken in the same su shell, right after the read-write remount and before the cat that overwrites BUILD_PROP. Both steps then happen inside one remount window, and the backup always precedes the overwrite. The command is a plain shell test, [ -f backup ] || cat build.prop > backup. Only the first toggle ever writes it, so later toggles cannot replace the true original with an already modified file. A chmod 644 on the backup follows, so it is not left with whatever mode the redirect created. I avoid cp -n because older toolbox builds probably lack it, while the test and redirection work in any sh. The "Order matters" comment has to be updated, because it currently lists the copy as the first step after the remount.

For getting the file back I add two public methods next to showSystembar. hasBuildPropBackup only checks File.exists on the backup path, the same way isRooted checks its su paths, so the fragment can decide whether to offer a restore. restoreBuildProp runs asynchronously through TaskExecutor, exactly as showSystembar does, and sends the same remount, cat, chmod 644, remount read-only and reboot sequence through runAsRoot. The only difference is that the source is the backup, so no cache file is needed. If no backup exists, it logs through Logger.e and returns without starting su. A reboot with nothing changed would only interrupt the kiosk for no reason.

I leave the backup in place after a restore. Its content equals the restored build.prop, and keeping it means a later toggle still finds the original and does not re-snapshot. Deleting it would be harmless too, but it would make the backup depend on restore having worked. The shell sequence cannot report that, because runAsRoot only logs su's exit code.

Nothing changes for existing callers. The fragment calls isRooted, isSystembarVisible and showSystembar(boolean) with the same signatures and gets the same results. showSystembar still rewrites BUILD_PROP the same way and still reboots last, with two extra commands before the overwrite: the conditional backup and a chmod 644 on the backup. The class Javadoc gains one sentence saying that the original is kept and can be restored. Wiring a restore button into the fragment is a separate step and probably belongs there once the UI decides when to show it.

The edge cases are these. On a device already toggled by an older build, no backup exists yet, so the first new toggle backs up an already modified file. That cannot be avoided, and it is still better than nothing. If the remount fails, the backup cat fails just as the main cat does, so no half state arises beyond what happens today. Running restoreBuildProp twice just copies the same content twice and reboots.

A test on a rooted emulator should check three things. After the first showSystembar(false), build.prop.bak holds the pre-toggle content byte for byte. After a second toggle it is unchanged. After restoreBuildProp, build.prop equals the backup again, including an original qemu.hw.mainkeys=0 line. Without root, a test can at least confirm that hasBuildPropBackup returns false and that restoreBuildProp does not start su when the backup is absent.

@@ -15,6 +15,7 @@
  * Geraetefunktionen fuer den Kiosk-Modus: Root-Pruefung und Ein-/Ausblenden der Systemleiste.
  * Die Systemleiste wird ueber qemu.hw.mainkeys in /system/build.prop geschaltet (1 = keine Soft-Navigationstasten)
  * und ist erst nach einem Neustart wirksam.
+ * Vor der ersten Aenderung wird die urspruengliche build.prop gesichert; sie laesst sich wiederherstellen.
  */
 public class Device
 {
@@ -26,6 +27,9 @@
 			"/system/bin/failsafe/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su", "/su/bin/su" };
 
 	private static final String BUILD_PROP = "/system/build.prop";
+
+	/** Copy of the untouched build.prop, written once before the first change. */
+	private static final String BUILD_PROP_BACKUP = "/system/build.prop.bak";
 
 	private static final String PROP_MAINKEYS = "qemu.hw.mainkeys";
 
@@ -111,11 +115,14 @@
 					// only through the root shell below.
 					writeBuildProp(fileNewProp, _bShow);
 
-					// Order matters: /system must be writable before the copy, chmod 644 keeps
-					// build.prop readable, /system goes back to read-only, and the reboot comes
+					// Order matters: /system must be writable before the backup and the copy; the
+					// backup is only made if none exists yet, so it keeps the original file. chmod 644
+					// keeps build.prop readable, /system goes back to read-only, and the reboot comes
 					// last because the setting takes effect only after a restart.
 					runAsRoot(new String[] {
 							"mount -o remount,rw /system",
+							"[ -f " + BUILD_PROP_BACKUP + " ] || cat " + BUILD_PROP + " > " + BUILD_PROP_BACKUP,
+							"chmod 644 " + BUILD_PROP_BACKUP,
 							"cat " + fileNewProp.getAbsolutePath() + " > " + BUILD_PROP,
 							"chmod 644 " + BUILD_PROP,
 							"mount -o remount,ro /system",
@@ -130,6 +137,48 @@
 		});
 	}
 
+	/**
+	 * @return true, wenn eine Sicherung der urspruenglichen build.prop vorhanden ist
+	 */
+	public boolean hasBuildPropBackup()
+	{
+		Logger.enter();
+		return new File(BUILD_PROP_BACKUP).exists();
+	}
+
+	/**
+	 * Stellt die gesicherte build.prop wieder her (per su) und startet das Geraet neu
+	 */
+	public void restoreBuildProp()
+	{
+		Logger.enter();
+		if (!hasBuildPropBackup())
+		{
+			Logger.e("Keine Sicherung von " + BUILD_PROP + " vorhanden");
+			return;
+		}
+		TaskExecutor.executeAsynchronous(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					runAsRoot(new String[] {
+							"mount -o remount,rw /system",
+							"cat " + BUILD_PROP_BACKUP + " > " + BUILD_PROP,
+							"chmod 644 " + BUILD_PROP,
+							"mount -o remount,ro /system",
+							"reboot" });
+				}
+				catch (Exception e)
+				{
+					Logger.e("build.prop konnte nicht wiederhergestellt werden: " + e.getMessage());
+				}
+			}
+		});
+	}
+
 	private void writeBuildProp(File _fileTarget, boolean _bShow) throws IOException
 	{
 		Logger.enter();
